Outlined buttons can only be curacao today: outlineButtonColors and outlineBorder fix the color and accept no other. A screen that needs an outlined button in another color has to rebuild the disabled blending and the border tint by hand. Let callers choose the content color for both the button colors and the border, with matching disabled states. Existing calls must look exactly as they do now.

outlineButtonColors takes no arguments and passes TutuTheme.colors.curacao as the content color. Its disabled content color is the same curacao at ContentAlpha.disabled, composited over buttonSurfaceColor. outlineBorder takes only enabled and builds its outline from curacao at 0.2 alpha over the same surface. A caller who wants another color can pass their own ButtonColors and BorderStroke to the button, but then has to repeat the 0.2 tint and both surface blends, and those copies would drift if the defaults ever changed.

I give both functions a contentColor parameter that defaults to curacao. The border could take a finished outline color instead, but then the caller would still have to know the 0.2 tint. Taking the content color means one value goes to both functions and the tint stays here. In outlineBorder the name contentColor also avoids shadowing, because the body already has a local called color. In outlineButtonColors I also expose disabledContentColor, and its default derives from contentColor rather than from curacao. Otherwise a red button would turn into a faded curacao one when disabled. The background stays Color.Transparent, since nothing in this need concerns it.

Take opaque red, (1, 0, 0), on a surface that I assume to be white for the arithmetic. Today there is no way to hand red to either function, so the label and border come out in curacao whatever the screen wants. With contentColor set to red, the enabled label is red and the disabled label is 0.38 × red + 0.62 × white, which is (1, 0.62, 0.62). The enabled border is 0.2 × red + 0.8 × white, or (1, 0.8, 0.8). The disabled border is 0.076 × red + 0.924 × white, or (1, 0.924, 0.924). With no color passed, every expression reduces to the present one, so the results are the same as now.

The outlined button calls outlineBorder(enabled = enabled) and outlineButtonColors() as its defaults, and both calls still compile because the new parameters have default values and enabled stays first. The two defaults remain independent of each other, so a caller who changes only the button colors keeps a curacao border, and the KDoc should say to pass the same color to both. One edge case is a translucent contentColor: copy(alpha = ...) replaces the alpha instead of multiplying it, so the border and the disabled label ignore the incoming alpha, while the enabled label keeps it. I accept that, because the border is meant to stay opaque. The two comments in outlineBorder that speak of curacao have to speak of the content color instead, or they become false for any other color.

A test should pin down that the no-argument colors and the border with only enabled given equal the current curacao values, in both enabled states. It should also check that a custom contentColor reaches the enabled label, the disabled label and both border states, and that an explicit disabledContentColor wins over the derived one.

@@ -72,28 +72,41 @@
 
     /**
      * Creates a [ButtonColors] that represents the default background and content colors used in an
-     * outlined button.
+     * outlined button. Pass the same [contentColor] to [outlineBorder] to get a matching border.
+     *
+     * @param contentColor the content color of this [Button] when enabled
+     * @param disabledContentColor the content color of this [Button] when not enabled, by default
+     * [contentColor] faded toward the surface
      */
     @Composable
-    fun outlineButtonColors() = ButtonDefaults.outlinedButtonColors(
+    fun outlineButtonColors(
+        contentColor: Color = TutuTheme.colors.curacao,
+        disabledContentColor: Color = contentColor.copy(alpha = ContentAlpha.disabled)
+            .compositeOver(buttonSurfaceColor),
+    ): ButtonColors = ButtonDefaults.outlinedButtonColors(
         backgroundColor = Color.Transparent,
-        contentColor = TutuTheme.colors.curacao,
-        disabledContentColor = TutuTheme.colors.curacao.copy(alpha = ContentAlpha.disabled)
-            .compositeOver(buttonSurfaceColor),
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
     )
 
     /**
      * Creates a [BorderStroke] that represents the default border used in an outlined button.
      * @param enabled whether the button is enabled
+     * @param contentColor the content color of the button, from which the border tint is derived;
+     * its own alpha is ignored
      */
     @Composable
-    fun outlineBorder(enabled: Boolean): BorderStroke {
-        // Curacao at 20% over the surface, twice the tint of the filled background.
-        val outlineColor = TutuTheme.colors.curacao.copy(alpha = 0.2f)
+    fun outlineBorder(
+        enabled: Boolean,
+        contentColor: Color = TutuTheme.colors.curacao,
+    ): BorderStroke {
+        // Content color at 20% over the surface. For the default curacao this is twice the tint
+        // of the filled background.
+        val outlineColor = contentColor.copy(alpha = 0.2f)
             .compositeOver(buttonSurfaceColor)
         // The disabled border fades the already-opaque outline toward the surface again. With
-        // ContentAlpha.disabled at 0.38, each channel becomes 0.38 × (0.2 × curacao + 0.8 ×
-        // surface) + 0.62 × surface, which is 0.076 × curacao + 0.924 × surface.
+        // ContentAlpha.disabled at 0.38, each channel becomes 0.38 × (0.2 × content + 0.8 ×
+        // surface) + 0.62 × surface, which is 0.076 × content + 0.924 × surface.
         val color =
             when (enabled) {
                 true -> outlineColor
